When saving the username or user text fails, the screen often gives no feedback at all. If the network request throws, nothing happens and the user is left waiting. If the server rejects the request with an empty error message, nothing is shown either. If a failure carries no message, the activity can crash. Every failed check or save should produce a visible message, in the place that step already uses: a toast for saves and the field's error for the username check. The form should stay usable, so the user can correct the input and try again.

There are two requests here. CheckUser calls AsyncUtility.check in the background and hands the response to CheckResult. EditSend calls AsyncUtility.editsave and hands the response to setedit. Both parse the response as JSON and look at "code". A code starting with "S00" means success. Anything else is meant to reach the user: setedit shows it as a toast, and CheckResult puts it on editView with setError.

The first gap is in the background methods. When the utility call throws, both tasks call cancel(true) and return null. Under the AsyncTask contract, a task cancelled before it finishes never runs onPostExecute; it runs onCancelled instead, and neither class overrides that. So a network failure during the check or the save is simply dropped. The activity stays open, nothing is marked on the field, no toast appears, and the user has no sign that the tap did anything.

The second gap is in the shared error handling. Both result methods end their catch block with err = e.getMessage() and then test !err.equals(""). getMessage() may return null, since many exceptions carry no message. A null pointer from parsing a null response string is one likely case. In that case err becomes null, and the equals call throws outside any try. That crashes the activity on the main thread instead of showing an error.

The third gap is on the server-error path. When code does not start with "S00", err is read from "ErrorMsg" with getString. If the server sends {"code":"E01","ErrorMsg":""}, err is the empty string, the final check sees nothing to show, and the rejection passes silently. If ErrorMsg is missing altogether, getString throws and the user sees the JSON library's "no value" text about a key they know nothing of. The response code is more meaningful than that.

My approach keeps the existing flow and existing reporting channels, and makes sure the failure reaches them. Each task keeps the caught exception in a field instead of cancelling itself, so onPostExecute always runs. setedit and CheckResult now take that exception next to the data. Inside their existing try block they rethrow it first. It then lands in the same catch that already handles parse failures, and it is reported the same way: a toast for the save, setError for the check. That keeps one error path per method instead of adding a parallel one.

The code itself suggests an alternative: override onCancelled in both tasks and report from there. I prefer not to. onCancelled gets no exception, so it would need its own message text, and I cannot add new string resources from this class alone. It would also duplicate the toast-versus-setError split in two more places. Cancelling also interrupts the worker thread for no benefit, because the work has already failed. Carrying the exception to onPostExecute is smaller and keeps the reporting decisions where they already live.

For messages, I add a small helper that returns the exception's message, or the exception's own description when the message is null or empty. That description is never null, so err can no longer be null and the final equals check is safe. The comparison itself can stay as it is. The catch blocks in both result methods switch to this helper.

For server rejections, a second helper reads "ErrorMsg" with optString so a missing key no longer throws. When the text is blank, it falls back to the response code. If the code is blank as well, it falls back to the raw response, so a non-success answer always yields something non-empty. Both result methods use it for their else branch. The success branches do not change: setResult with type and the text as action, the SharedPreferences write for usernames, and the chained EditSend after a good check all stay the same.

Two examples. First, the server answers the check with {"code":"E01","ErrorMsg":""}. Today CheckResult sets err to "", skips setError, and the screen does nothing. Afterwards the helper sees a blank message and returns "E01", which appears as the field's error. Second, editsave throws while saving the user text. Today the task cancels itself, setedit never runs, and there is no toast. Afterwards onPostExecute runs with a null data string and the stored exception. setedit rethrows it into its catch, and the toast shows the exception's message, or its description if the message is empty.

Edge cases. A response with a non-S00 code and a real ErrorMsg behaves exactly as before: the same text, in the same place. A successful check still chains into EditSend with "username". That second task now reports its own failure as a toast, which matches the existing comment that save failures appear as toasts while the check uses the field. A null response with no exception still fails inside new JSONObject. That exception now goes through the describe helper, so it probably shows as a short exception description instead of crashing if its message is null. Network failures during the check land on the input field, which is a little odd for a connectivity problem. I keep it because it is the channel that step already uses, and changing it is outside this fix.

Nothing outside the class calls setedit, CheckResult or the task classes, since they are private. Changing their signatures is therefore safe. The caller that starts this activity still gets the same result code and Intent on success, and no result on failure, as today. The class comment describes only the success behaviour, so it needs no change.

A test should pin down four things. A thrown exception in either task leads to a visible message rather than silence. A blank or missing ErrorMsg shows the response code. An exception with a null message shows its description and does not crash. And a successful code still sets the result and finishes exactly as before.

@@ -88,24 +88,30 @@
 	
 	private class EditSend extends AsyncTask<String, Void, String> {
 		
+		private Exception error = null;
+		
 		@Override
 		protected String doInBackground(String... dt) {
 			String data = null;
 			try {
 				data = AsyncUtility.editsave(dt[0],dt[1]);
 			} catch (Exception e) {
-				cancel(true);
+				// Keep the failure for onPostExecute; cancelling here would skip it and leave
+				// the user without any response.
+				error = e;
 			}
 			return data;
 		}
 
 		@Override
 		protected void onPostExecute(String data) {
-			setedit(data);
+			setedit(data, error);
 		}
 	}
 	
 	private class CheckUser extends AsyncTask<String, Void, String> {
+		
+		private Exception error = null;
 		
 		@Override
 		protected String doInBackground(String... dt) {
@@ -113,20 +119,25 @@
 			try {
 				data = AsyncUtility.check("1",dt[0]);
 			} catch (Exception e) {
-				cancel(true);
+				// Keep the failure for onPostExecute; cancelling here would skip it and leave
+				// the user without any response.
+				error = e;
 			}
 			return data;
 		}
 
 		@Override
 		protected void onPostExecute(String data) {
-			CheckResult(data);
-		}
-	}
-	
-	private void setedit(String data) {
+			CheckResult(data, error);
+		}
+	}
+	
+	private void setedit(String data, Exception error) {
 		String err = "";
 		try {
+			// A failed request is reported through the same catch as a bad response.
+			if(error!=null)
+				throw error;
 			JSONObject resobj = new JSONObject(data);
 			String code = resobj.getString("code");
 			if(code.startsWith("S00")){
@@ -141,9 +152,9 @@
 				
 				finish();
 			}else
-				err = resobj.getString("ErrorMsg");
+				err = serverError(resobj, code);
 		}catch(Exception e){
-			err = e.getMessage();
+			err = describe(e);
 		}
 		// Save failures appear as a toast, whereas CheckResult shows its errors on the input field
 		// itself.
@@ -152,9 +163,12 @@
 	}
 	
 	
-	private void CheckResult(String data) {
+	private void CheckResult(String data, Exception error) {
 		String err = "";
 		try {
+			// A failed request is reported through the same catch as a bad response.
+			if(error!=null)
+				throw error;
 			JSONObject resobj = new JSONObject(data);
 
 			String code = resobj.getString("code");
@@ -162,11 +176,31 @@
 			if(code.startsWith("S00"))
 				new EditSend().execute(new String[]{"username",text});
 			else
-				err = resobj.getString("ErrorMsg");
+				err = serverError(resobj, code);
 		}catch(Exception e){
-			err = e.getMessage();
+			err = describe(e);
 		}
 		if(!err.equals(""))
 			editView.setError(err);
 	}
+	
+	// The server's ErrorMsg may be missing or blank; fall back to the code (or the whole
+	// response) so a rejected request never passes without a message.
+	private static String serverError(JSONObject resobj, String code) {
+		String msg = resobj.optString("ErrorMsg", "");
+		if(msg.trim().length()>0)
+			return msg;
+		if(code.trim().length()>0)
+			return code;
+		return resobj.toString();
+	}
+	
+	// Some exceptions carry no message; use their description instead so the error is never
+	// null or empty.
+	private static String describe(Exception e) {
+		String msg = e.getMessage();
+		if(msg==null || msg.trim().length()==0)
+			return e.toString();
+		return msg;
+	}
 }
